When loading the security questions fails with a throwable that is not a server error, the user is offered a retry, and that retry can be repeated without end. The code that creates the view model should be able to set how many retries one load may have. A load requested afresh gets the full number again. When a retry is refused, the screen must be told, and must receive the last error, so that it can offer another way forward. Zero should refuse every retry, and a negative limit should be rejected at construction. Without a limit, everything must work as it does today.

For a throwable that is not a server error, the view model emits it on throwableSecurityQnaResponse, tells the navigator, and then calls MobiquityUtils.handleError with a trailing lambda. That lambda does one thing: it calls fetchSecurityQuestions again. Nothing in it counts how often it has run, so one failing load can be repeated for as long as someone keeps asking for a retry.

Each of those reruns is a complete new load. It sets the temporary product name on CoreSDK again and subscribes to the data source again. If the connection is down for good, the user gets the same failure every time, and the screen has no moment at which it learns that retrying has become pointless. The missing piece is therefore a limit together with a signal that the limit has been reached.

I put the limit in the constructor as a nullable Int, maxSecurityQnaRetries, with null as the default. Null means no limit, which is today's behaviour. SecurityqnaModule builds the view model with three arguments, and that call still compiles and gets unlimited retries. I also add JvmOverloads, so that the three-argument constructor still exists on the JVM for Java callers and for code that is already compiled. A large number as the default would work in practice, but null says plainly that there is no limit.

The count has to belong to one requested load. If it lived for the whole life of the view model, a user who used up the retries once would have none left on a later visit. So a call to fetchSecurityQuestions from outside sets the count back to 0, while a call that comes from the retry hook keeps it. No reset is needed after a success or a server error, because the next outside call does it anyway.

The obvious way to tell the two kinds of call apart is to move the loading into a private function and let the retry hook call that. I decide against it because the class is open and fetchSecurityQuestions can be overridden. Today a retry goes through the override, and with a private function it would silently bypass it. Instead, the hook sets a small flag just before it calls fetchSecurityQuestions, and the function reads the flag first and clears it at once. A retry therefore still goes through the same public method.

With a limit of 2, suppose every load fails with an IOException. Under the present lines the first, second, third and every later retry calls fetchSecurityQuestions. Under the new lines the first retry finds a count of 0, raises it to 1 and loads. The second finds 1, raises it to 2 and loads. The third finds 2, does not load, and emits the IOException on the new subject. That makes three loads in total: the original one and two retries. If the screen then calls fetchSecurityQuestions itself, the count returns to 0 and two more retries are available.

With a limit of 0, the first retry already finds that 0 is not below the limit, so it is refused and only the original load runs. A negative limit would behave exactly like 0, which probably hides a mistake in the code that passes it, so the constructor rejects it with require and names the value in the message. With null, the comparison is skipped and every retry loads, as it does now.

For the refusal I add a PublishSubject of Throwable, retriesExhaustedSecurityQnaResponse, next to the other three. It carries the error from the failure whose retry was refused, so a screen can pick a suitable text without remembering the previous emission. Like the other subjects it does not replay, so the screen has to subscribe before the retry is asked for. I keep the subject on the class and leave SecurityqnaViewModelProtocol and the navigator alone, because new members there would force changes on their other implementers.

The signal comes when a retry is asked for and refused, not when the last permitted load fails. I still call handleError for every such failure, because it probably also shows the error to the user, and skipping it would take that message away. The emission on throwableSecurityQnaResponse and the navigator call also stay in place and in order, so existing observers see each failure exactly as before.

The count and the flag are plain fields without synchronisation. That is sound as long as the retry lambda and the screen both call in on the main thread. This is probably the case for a hook behind an error dialog, but how handleError invokes its lambda still has to be checked. The comments that describe the retry hook also need to mention the limit, since the lambda no longer always reruns the load.

A test should use a data source that always fails with an IOException, and should capture and invoke the retry lambda. With a limit of 2 it should expect three loads and, on the third retry, one emission of that same exception. It should then call fetchSecurityQuestions directly and check that two retries work again. Further cases should cover 0, a negative value that throws IllegalArgumentException, and the three-argument constructor, where many retries all load and the new subject stays silent. An overriding subclass is worth one case too, to show that a retry still reaches the override.

@@ -3,7 +3,8 @@
  * subjects and the navigator. While the call runs, the CoreSDK product name is set to the
  * temporary name. It is set back to the actual name when the stream ends. Successes become
  * SecurityqnaSuccessUiModel and server errors become SecurityqnaErrorUiModel. Any other throwable
- * is passed on as it is, with a retry hook.
+ * is passed on as it is, with a retry hook. The number of retries for one load can be limited. A
+ * retry beyond that limit does not load again and is reported on a subject of its own.
  */
 package com.evdelia.setnewpincore.securityqna
 
@@ -20,13 +21,29 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-open class SecurityqnaViewModel constructor(
+/**
+ * @param maxSecurityQnaRetries how many times the retry hook may rerun one load of the security
+ * questions. Null, the default, sets no limit, and 0 refuses every retry.
+ */
+open class SecurityqnaViewModel @JvmOverloads constructor(
     private val forgotpinsetnewpinSDK: ForgotpinsetnewpinSDK,
     private val dataSource: SecurityqnaDataSource,
-    private val navigator: SecurityqnaNavigator
+    private val navigator: SecurityqnaNavigator,
+    private val maxSecurityQnaRetries: Int? = null
 ) : MobiquityBaseViewModel(), SecurityqnaViewModelProtocol {
 
+    init {
+        require(maxSecurityQnaRetries == null || maxSecurityQnaRetries >= 0) {
+            "maxSecurityQnaRetries must be null or at least 0, was $maxSecurityQnaRetries"
+        }
+    }
+
     override fun fetchSecurityQuestions() {
+        // A call from outside starts a new count of retries; a call from the retry hook keeps it
+        if (!securityQnaRetryStarting) {
+            securityQnaRetriesUsed = 0
+        }
+        securityQnaRetryStarting = false
         // Use the temporary product name for this call; the actual name is restored when the stream ends
         CoreSDK.getInstance().setProductName(CoreSDK.getInstance().getTempName())
         // The work runs on the computation scheduler and the callbacks return on the main thread.
@@ -65,6 +82,18 @@
 
     override val throwableSecurityQnaResponse = PublishSubject.create<Throwable>()
 
+    /**
+     * Emits when a retry is refused because maxSecurityQnaRetries is used up. The value is the
+     * error of the failed load that was to be retried.
+     */
+    val retriesExhaustedSecurityQnaResponse = PublishSubject.create<Throwable>()
+
+    // Retries already made for the load that was last requested from outside
+    private var securityQnaRetriesUsed = 0
+
+    // True only from the moment the retry hook calls fetchSecurityQuestions until that reads it
+    private var securityQnaRetryStarting = false
+
     private fun handleSecurityQnaError(error: Throwable) {
         // Only the first entry of the server's error list reaches the UI model. The navigator is
         // told before the subject emits.
@@ -78,10 +107,10 @@
         } else {
             throwableSecurityQnaResponse.onNext(error)
             navigator.onSecurityQnaThrowable(error)
-            // The trailing lambda reruns fetchSecurityQuestions, which swaps the product name and
-            // subscribes again each time it is called.
+            // While retries are left, the trailing lambda reruns fetchSecurityQuestions, which
+            // swaps the product name and subscribes again each time it is called.
             MobiquityUtils.handleError(error, this, null) {
-                fetchSecurityQuestions()
+                retrySecurityQuestions(error)
             }
         }
     }
@@ -94,5 +123,16 @@
         navigator.onSecurityQnaSuccess(securityqnaSuccessUiModel)
     }
 
+    private fun retrySecurityQuestions(error: Throwable) {
+        if (maxSecurityQnaRetries != null && securityQnaRetriesUsed >= maxSecurityQnaRetries) {
+            retriesExhaustedSecurityQnaResponse.onNext(error)
+            return
+        }
+        securityQnaRetriesUsed++
+        // The retry goes through the public function, so an override in a subclass is still used
+        securityQnaRetryStarting = true
+        fetchSecurityQuestions()
+    }
+
 
 }
